The service helpers have no notion of foreground services. Starting one always goes through a plain start, which Android 8.0 and later refuse when the app is in the background, and the refusal is swallowed, so the service simply never comes up. The running check has the same gap: it says a service is running without telling whether it is in the foreground. Callers should be able to ask for a foreground start, falling back to a plain start on older systems, and to ask whether a service is running in the foreground. Existing two-argument calls must behave exactly as they do today.

Once its arguments pass the null guard, startService calls Context.startService inside a try block and returns on any exception, and otherwise goes on to call track. From Android 8.0 on, that platform call throws an IllegalStateException when the app is in the background and is not otherwise allowed to start services. The catch takes it, so the caller sees a normal return and no service. The platform's answer for long-lived work is Context.startForegroundService, and nothing in this helper can reach it.

The query side has a matching gap. The loop in isServiceRunning compares the wanted name with serviceInfo.service.getClassName() and returns true at the first match. RunningServiceInfo also carries a foreground field, which is true once the service has asked to run in the foreground, but the loop never reads it. A caller that starts a foreground service and wants to know whether it was really promoted gets the same true for a plain background service, which the system is much freer to kill.

I want both halves together, because they are two sides of one need: being able to start a service in the foreground is of limited use if the helper cannot then tell a promoted service from one that is merely alive. Each method gains a variant with one extra boolean, and the existing two-argument forms delegate with false. The walking application class starts its service through the two-argument startService, and a fragment checks WalkingService through the two-argument isServiceRunning. Both keep compiling and keep their present meaning.

The tempting shortcut is to switch startService itself to the foreground call on newer systems. I reject that, because startForegroundService carries an obligation: the started service must call startForeground within a few seconds, or the system stops it and faults the app. Whether every service started through this helper does so is a property of those services, and it would have to be checked one by one. An explicit flag leaves the choice with the caller who knows the service, and the Javadoc has to state the obligation plainly.

The version check belongs in the helper and not in its callers. startForegroundService only exists from API 26, so the foreground branch needs Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.O, which brings in an import of android.os.Build. Below that level a plain start is the right fallback, since those systems do not place the same limit on background starts and a service can still promote itself. Without the check, an older device would hit a NoSuchMethodError, which is an Error and so would not be caught by the existing catch of Exception.

Take a start request on API level 28 while the app is in the background. Today context.startService(intent) throws, the catch returns, and nothing runs. With the flag set to true, the same intent goes to context.startForegroundService(intent), which that release permits from the background. On API level 24 the same flagged call ends in context.startService(intent), exactly as an unflagged one does. With the flag false, every level takes the plain call.

For the query, suppose the list holds one entry whose class name is com.example.StepService and whose foreground field is false. The present condition returns true for that name, and the two-argument call still does. Asking for foreground only makes the condition false, so the loop moves on to the next entry instead of answering early. That matters if the same class name appears more than once, because a later entry in the foreground still counts. When foreground is true on the entry, both forms return true.

Some behaviour must not shift. The name comparison stays first in the condition, so a null serviceName still throws NullPointerException at the same point, whichever form is used. A null context or intent is still a no-op for starting, since the guard sits in the variant that does the work. Exceptions stay swallowed for both kinds of start. Newer releases can refuse a foreground start from the background as well, and that refusal ends in the same silent return. The comment about swallowed exceptions mentions only Context.startService, so it has to cover both calls, and the summary at the top should mention the two options.

A test should pin down which Context method receives the intent: the plain one for the two-argument call and for the flag on API 25, and the foreground one for the flag on API 26, since that is where the boundary sits. For the query, a list with a background entry followed by a foreground entry of the same name should give true with the foreground restriction, and a list with only the background entry should give false, while the two-argument form gives true for both.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android services: startService launches a service from an Intent, and
- * isServiceRunning scans the ActivityManager's running services for a class name. Both return
- * quietly when given a null context. track and trace only return fixed values and do not change
+ * Static helpers for Android services: startService launches a service from an Intent, optionally
+ * as a foreground service, and isServiceRunning scans the ActivityManager's running services for a
+ * class name, optionally counting only services that run in the foreground. Both return quietly
+ * when given a null context. track and trace only return fixed values and do not change
  * either result.
  */
 package util.service;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
@@ -24,14 +26,33 @@
      * @param intent  启动Service的Intent
      */
     public static void startService(Context context, Intent intent) {
+        startService(context, intent, false);
+    }
+
+    /**
+     * 启动服务，可选择以前台服务方式启动
+     * <p>
+     * 以前台方式启动时，服务必须在启动后几秒内调用 startForeground，否则系统会停止该服务并使应用出错。
+     * Android 8.0 以下没有前台启动方式，按普通服务启动。
+     *
+     * @param context    应用上下文
+     * @param intent     启动Service的Intent
+     * @param foreground 是否以前台服务方式启动
+     */
+    public static void startService(Context context, Intent intent, boolean foreground) {
         // A null context or intent makes the call a no-op instead of throwing.
         if (context == null || intent == null) {
             return;
         }
-        // Any exception from Context.startService is swallowed, and the method then returns
+        // Any exception from either way of starting is swallowed, and the method then returns
         // without calling track.
         try {
-            context.startService(intent);
+            // Context.startForegroundService only exists from API 26 on.
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
         } catch (Exception e) {
             return;
         }
@@ -46,6 +67,18 @@
      * @return 服务是否正在运行
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
+        return isServiceRunning(context, serviceName, false);
+    }
+
+    /**
+     * 判断服务是否开启，可选择只统计前台服务
+     *
+     * @param context        上下文
+     * @param serviceName    服务的完整类名
+     * @param foregroundOnly 为true时，只有处于前台的服务才算正在运行
+     * @return 服务是否正在运行
+     */
+    public static boolean isServiceRunning(Context context, String serviceName, boolean foregroundOnly) {
         trace(4935692573960764990L, 2647742869093571097L, -9171600657798884947L, true);
         // A null context yields false before the ActivityManager is looked up.
         if (context == null)
@@ -59,7 +92,10 @@
             for (ActivityManager.RunningServiceInfo serviceInfo : runningService) {
                 // serviceName must be the fully qualified class name. A null serviceName throws
                 // NullPointerException here once the list is non-empty.
-                if (serviceName.equals(serviceInfo.service.getClassName())) {
+                // With foregroundOnly, a match that is not in the foreground is skipped and the
+                // scan goes on.
+                if (serviceName.equals(serviceInfo.service.getClassName())
+                        && (!foregroundOnly || serviceInfo.foreground)) {
                     return true;
                 }
                 trace(6439903800995088348L, -1557625440444247032L, -411035713273779122L, true);
